After encrypting, the cipher text sits in the output field and the user has to select it by hand and copy it with the keyboard. A one-click way to copy the encrypted password to the system clipboard is wanted, with a clear message when there is nothing to copy yet.

The frame has a null layout with two buttons. jbutton encrypts the text from inputField and writes the result into outputField. mdojbutton updates the key file. actionPerformed sends each event by comparing event.getSource() against those components. Nothing helps the user take the result out of outputField. The whole point of the tool is to paste that cipher text somewhere else, so selecting it by hand is the awkward step in every use.

I will add a third JButton labelled "复制", declared with the other fields and placed at 350, 180, 80, 20. That puts it in the same column as the encrypt button (350, 130) and to the right of outputField, which ends at x = 320. It is added to jpanel and registered with this, like the others. In actionPerformed a new branch, in the same source-comparison style, calls outputField.selectAll() and outputField.copy(). JTextField inherits copy() from the text component, and it writes to the system clipboard. A Toolkit clipboard with a StringSelection would also work, but it needs new imports and duplicates what the field can already do on its own.

The branch checks the field text the same way the encrypt branch checks its input. If getText() is null or empty, it shows an ERROR_MESSAGE dialog "没有可复制的密文!" and touches nothing. Otherwise it copies and confirms with an INFORMATION_MESSAGE dialog "密文已复制到剪贴板". This matters because the field is empty until an encryption succeeds, and an encrypt click with no mode chosen does not fill it, since getInputflag() then returns "3" and neither encryption branch runs. The existing encrypt, radio-button and key-update branches keep their conditions and messages.

Take two cases. In java mode, with the input "abc", the user clicks 加密 and then 复制. Today the second click does not exist and the user must select the text by hand. With the new button, the cipher string shown in outputField lands on the clipboard and stays selected in the field. If the user clicks 复制 before encrypting, outputField is "", so the error dialog appears and the clipboard is left unchanged. A test should pin down both of these cases.

@@ -29,6 +29,8 @@
 	private JButton jbutton = new JButton("加密");
 	// 更新密钥按钮
 	private JButton mdojbutton = new JButton("更新密钥");
+	// 复制密文按钮
+	private JButton copyjbutton = new JButton("复制");
 	// 输入文本框
 	private JTextField inputField = new JTextField();
 	// 输出文本框
@@ -60,6 +62,7 @@
 		jbutton.setBounds(350, 130, 80, 20);
 		jlableEncPsd.setBounds(30, 180, 80, 30);
 		outputField.setBounds(120, 180, 200, 20);
+		copyjbutton.setBounds(350, 180, 80, 20);
 		jpanel.add(jlablekey);
 		jpanel.add(jrbutton);
 		jpanel.add(jlableBox);
@@ -70,12 +73,14 @@
 		jpanel.add(outputField);
 		jpanel.add(jbutton);
 		jpanel.add(mdojbutton);
+		jpanel.add(copyjbutton);
 		// 按钮设为不可用
 		mdojbutton.setEnabled(false);
 		// 为按钮添加Action监听事件
 		jrbutton.addActionListener(this);
 		jbutton.addActionListener(this);
 		mdojbutton.addActionListener(this);
+		copyjbutton.addActionListener(this);
 		// 注册退出窗口事件
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -108,6 +113,17 @@
 				EncryptCPSImp eCPSl = new EncryptCPSImp();
 				String outputEncStr = eCPSl.encrypt(inputStr);
 				outputField.setText(outputEncStr);
+			}
+		}
+		/** 监听复制按钮，将密文复制到剪贴板 */
+		if (event.getSource() == copyjbutton) {
+			String outputStr = outputField.getText();
+			if (outputStr == null || "".equals(outputStr)) {
+				JOptionPane.showMessageDialog(null, "没有可复制的密文!", "复制", JOptionPane.ERROR_MESSAGE);
+			} else {
+				outputField.selectAll();
+				outputField.copy();
+				JOptionPane.showMessageDialog(null, "密文已复制到剪贴板", "复制", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 		/** 监听更新密钥选择框是否被选中 */
